The scaling list does not come to rest cleanly. Item heights are nudged by each scroll delta, so a fast scroll, or one that moves a new item to the top, leaves heights that do not match where the items are. A third item can stay enlarged, and the settling scroll often stops short and needs another. Item heights should match the list's position, with everything below the first two items at normal height. When scrolling stops, one movement should bring an item to the top, below any top padding, at maximum height.

Today `onScrolled` takes the first visible item's current height, subtracts `dy`, adds the same `dy` to the next item, and clamps both between `mNormalHeight` and `mMaxHeight`. Nothing ties those heights to where the items actually are. As long as one pair of items stays on top and neither clamp is hit, the arithmetic works out. Once either of those stops being true, the history in the heights is wrong and nothing repairs it.

The clearest failure is the handover. The first visible position is read after the list has moved, so the whole `dy` goes to the new pair even though most of it was spent carrying the old item off. I take density 1 for the numbers, so maximum is 225 and normal is 115. Suppose the outgoing item is at 115 with 4 pixels still showing, the next is at 225, and `dy` is 4. The next item lands exactly at the top, and the present lines then shrink it to 221 and grow the one after to 119. That is the resting position with the wrong heights.

A fast scroll shows the same thing on a larger scale. From rest, with 225 above 115, a single step of 300 leaves the second item on top with 75 pixels hidden. The present lines clamp it to 115 and push the third to 225, as though the handover were finished. Going the other way is worse. If the pair moves up by one position in a single step, the item that was growing is now third, and no line here touches it again until it rejoins the pair, so it stays enlarged.

The settling code inherits this and adds a guess of its own. While the first item shrinks, the second item's top moves by both the scroll and the shrinkage, which is why there is a `divisor` of 2. That holds only until the shrinking stops. With heights 120 and 220 and the second top at 15, the divisor is 2 and the list scrolls 7. Only 5 of those pixels shrink the first item, so the second top moves 12 and stops at 3. A further idle callback then has to start another scroll.

I considered keeping the deltas and splitting `dy` between the old and new pairs. That would fix the handover but still depend on every earlier callback having been right, including what an item was bound with. The first item's top already says how far the handover has gone, so I derive the change from it: zero when nothing is hidden, and the full difference between the bounds once a normal height is hidden. Tying completion to the normal height means an item at the expected height reaches normal just as its bottom meets the top edge, whatever the two bounds are.

With that rule the fast step gives 75 * 110 / 115, which is 71, so the items become 154 and 186. That matches an item about two thirds of the way through. In the handover example nothing is hidden, so the heights are 225 and 115. The next item simply takes the normal height plus the same change.

The first item needs one exception. A layout pass should hold the top of the first child in place, so shrinking that item pulls everything under it upwards. An item coming back in from above may still carry a large height, either from a fast exit or because the adapter probably binds some positions tall. Snapping it straight to the derived height would make the list jump. I therefore let it shrink by no more than the list has just moved forward, and not at all when moving back. It may grow freely, and it is capped at the maximum.

Items below the pair go back to the normal height whenever they are above it. I check the holder type there rather than casting. The pair is cast unconditionally, but a trailing row that never becomes second could be of another type, and this must not become a new way to crash. Items already at or below normal are skipped, so an ordinary scroll does not call `animate` on them.

For settling, I keep the existing choice between going back and going on, which compares the second top with the normal height. Going back becomes simply the first item's top, because that is the distance to its resting place. Going on is what still shows of the first item less what it has yet to shrink. For heights 120 and 220 with the second top at 15, that is 15 minus 5, so 10, and the second item lands at the top in one movement.

There is a floor of half the visible part, rounded up. It matters when the first item is taller than its position implies, or when the maximum is more than twice the normal height, because the item then shrinks one pixel per pixel scrolled until it is gone. Rounding up can overshoot by a pixel, and the next idle callback corrects that through the going-back branch. Rounding down could leave a one-pixel sliver that computes to zero and stays.

Two details change with this. The views are looked up by position, since child index 0 can be an item whose bottom has already reached the top edge while `firstItem` is the one after it. Tops are also measured from the list's top padding, so a padded list now rests where its first layout places it instead of sliding under the padding. The first item's height is the laid-out one, so it agrees with the tops even if a new height is still waiting for layout. The fragment that builds this helper from a context alone has nothing to change.

Tests should pin the derived heights at 0, 75 and 115 hidden pixels, the exact landing with `dy` 4, a backward step that leaves a third item at 190, and the settling distance of 10. A tall item entering from above should keep its height while `dy` is negative. Behaviour at the very end of the list, where a settling scroll may run out of room, still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener for a vertical list that shrinks the first visible item and grows the next one
- * as the list moves, keeping both heights between a normal and a maximum value. When scrolling
- * stops, it smooth-scrolls so the second visible child settles at the top or back to a position
- * derived from the maximum height. The two heights are static, so every constructor call (225dp
+ * as the list moves. Both heights follow from how far the first item has left the top of the list,
+ * between a normal and a maximum value, and the items below them are kept at the normal height.
+ * When scrolling stops, it smooth-scrolls so the first or the second visible item settles at the
+ * top, below any padding. The two heights are static, so every constructor call (225dp
  * and 115dp) and every setItemHeightDimention call changes them for all instances. The list must
  * use a LinearLayoutManager and AnimatableViewHolder holders, since both are cast without checks.
  */
@@ -48,6 +49,16 @@
 		return mNormalHeight;
 	}
 
+	/**
+	 * Height the first item has handed to the next one when the given number of its pixels is above
+	 * the top of the list: 0 at rest, the full difference once a normal height is hidden.
+	 */
+	private static int getHeightChange(int hidden){
+		int travel = Math.max(1, mNormalHeight);
+		int scrolled = Math.max(0, Math.min(hidden, travel));
+		return (mMaxHeight - mNormalHeight) * scrolled / travel;
+	}
+
 	@Override
 	public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 		if (PatchProxy.isSupport(new Object[]{recyclerView, new Integer(newState)}, this, changeQuickRedirect, false, 22776, new Class[]{RecyclerView.class, Integer.TYPE}, Void.TYPE)) {
@@ -56,34 +67,35 @@
 		}
 		int firstItem = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
 		AnimatableViewHolder viewHolder0 = (AnimatableViewHolder)recyclerView.findViewHolderForLayoutPosition(firstItem);
-		AnimatableViewHolder viewHolder1 = (AnimatableViewHolder)recyclerView.findViewHolderForLayoutPosition(firstItem + 1);
 		if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.getChildCount() > 2) {
-			int view0Height = viewHolder0.getContentView().getLayoutParams().height;
-			int view1Height = viewHolder1.getContentView().getLayoutParams().height;
-			View child0 = recyclerView.getChildAt(0);
-			View child1 = recyclerView.getChildAt(1);
-			int divisor = 1;
-			// The snap distance is halved when the second item is above normal and either the
-			// first is strictly between the bounds or the second is below maximum. With normal 115
-			// and max 225, heights 180 and 160 give divisor 2, while a second height of 115 keeps
-			// divisor 1.
-			if (((view0Height < mMaxHeight && view0Height > mNormalHeight) || view1Height < mMaxHeight) && view1Height > mNormalHeight) {
-				divisor = 2;
+			// Looked up by position, since the child at index 0 may already have left the top.
+			RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+			int top0 = layoutManager.findViewByPosition(firstItem).getTop() - recyclerView.getPaddingTop();
+			int top1 = layoutManager.findViewByPosition(firstItem + 1).getTop() - recyclerView.getPaddingTop();
+			LogUtil.i(TAG, "maxheight:" + mMaxHeight);
+			// If the second item starts below the normal height, the first one goes back to the
+			// top. Otherwise it is carried off: what it still shrinks need not be scrolled, but it
+			// shrinks at most one pixel per pixel scrolled, so at least half of top1 remains.
+			if (top1 > mNormalHeight) {
+				LogUtil.i(TAG, "a:" + top0);
+				recyclerView.smoothScrollBy(0, top0);
 			} else {
-				LogUtil.i(TAG, "view0: " + view0Height);
-				LogUtil.i(TAG, "view1: " + view1Height);
+				int shrinkRoom = viewHolder0.getContentView().getHeight() - mNormalHeight;
+				int distance = Math.max(top1 - shrinkRoom, (top1 + 1) / 2);
+				LogUtil.i(TAG, "b:" + distance);
+				recyclerView.smoothScrollBy(0, distance);
 			}
-			LogUtil.i(TAG, "maxheight:" + mMaxHeight);
-			// If child1's top is below the normal height, the list scrolls by (top - max) /
-			// divisor, which is negative when top is less than max. For example, top 200, max 225
-			// and divisor 1 scroll back by 25. Otherwise the list scrolls by top / divisor, so a
-			// top of 100 moves child1 up to the top edge. Integer division truncates toward zero.
-			if (child1.getTop() > mNormalHeight) {
-				LogUtil.i(TAG, "a:" + (child1.getTop() - mMaxHeight) / divisor);
-				recyclerView.smoothScrollBy(0, (child1.getTop() - mMaxHeight) / divisor);
-			} else {
-				LogUtil.i(TAG, "b:" + child1.getTop() / divisor);
-				recyclerView.smoothScrollBy(0, child1.getTop() / divisor);
+		}
+	}
+
+	/** Brings every visible item from the given position on back to the normal height. */
+	private void resetItemsFrom(RecyclerView recyclerView, int position) {
+		int lastItem = ((LinearLayoutManager)recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+		for (int i = position; i <= lastItem; i++) {
+			RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(i);
+			if (holder instanceof AnimatableViewHolder
+					&& ((AnimatableViewHolder)holder).getContentView().getLayoutParams().height > mNormalHeight) {
+				((AnimatableViewHolder)holder).animate(mMaxHeight, mNormalHeight, mNormalHeight);
 			}
 		}
 	}
@@ -103,20 +115,14 @@
 			return;
 		}
 		LogUtil.i(TAG, "scroll y: " + dy);
-		// the first item shrinks and the next one grows, both kept within [normal, max]
-		int itemNewHeight = viewHolder0.getContentView().getLayoutParams().height - dy;
-		if (itemNewHeight > mMaxHeight) {
-			itemNewHeight = mMaxHeight;
-		} else if (itemNewHeight < mNormalHeight) {
-			itemNewHeight = mNormalHeight;
-		}
+		View firstView = recyclerView.getLayoutManager().findViewByPosition(firstItem);
+		int heightChange = getHeightChange(recyclerView.getPaddingTop() - firstView.getTop());
+		// Shrinking the first item pulls up everything below it, so it never shrinks by more than
+		// the list has just moved forward. An item that comes back in too tall would jump otherwise.
+		int smallestHeight = viewHolder0.getContentView().getLayoutParams().height - Math.max(0, dy);
+		int itemNewHeight = Math.min(mMaxHeight, Math.max(mMaxHeight - heightChange, smallestHeight));
 		viewHolder0.animate(mMaxHeight, mNormalHeight, itemNewHeight);
-		itemNewHeight = viewHolder1.getContentView().getLayoutParams().height + dy;
-		if (itemNewHeight > mMaxHeight) {
-			itemNewHeight = mMaxHeight;
-		} else if (itemNewHeight < mNormalHeight) {
-			itemNewHeight = mNormalHeight;
-		}
-		viewHolder1.animate(mMaxHeight, mNormalHeight, itemNewHeight);
+		viewHolder1.animate(mMaxHeight, mNormalHeight, mNormalHeight + heightChange);
+		resetItemsFrom(recyclerView, firstItem + 2);
 	}
 }
